Axis settings cannot express a dashed axis today. The object already writes "isAxisDashed=false" in its text form and mixes a fixed false into its hash, but there is no way to ask for a dashed axis and nothing for the drawing code to read. Chart screens that want a dashed baseline, for example to set a goal or reference axis apart, have no option for it.

Please make dashed-axis a real setting that is compared, hashed and printed like the other flags. Every existing caller that builds the config with six values must keep compiling and get a solid axis.

The config holds three booleans and three packed colour longs, all final, with hand-written equality, hash and text form. Two places already assume a fourth flag that does not exist. `hashCode` passes a literal `false` into `mixBoolean` in the slot right after `showAxis`, and the comment above it says the axis is never dashed. `toString` prints a hard-coded "isAxisDashed=false" between `showAxis` and `showUnitLabels`. The class reserves room for a dashed-axis option everywhere except where it counts: there is no field, no constructor parameter and no getter. So a drawer cannot be told to dash the axis.

The gap is in the data model, not in the drawers. A drawer probably checks `config.getShowAxis()` before drawing the axis lines, and once the flag exists it can read it the same way. Adding it here is the step everything else depends on.

I am adding a public final `isAxisDashed` field next to `showAxis`. The existing fields are public and final and each has a getter, so the new flag follows that pattern. For the getter I use `isAxisDashed()` rather than `getIsAxisDashed()`. That is how a boolean property named `isAxisDashed` looks from Kotlin, so Kotlin code can write `config.isAxisDashed` just as it writes `options.showXLabels` now.

The constructor is where compatibility matters. Kotlin call sites build `AxisConfig2(` with positional arguments, since named arguments do not work on Java constructors, and they pass six values. I keep the six-argument constructor exactly as callers see it and have it delegate with `false` for the new flag, so every existing config still has a solid axis. The new seven-argument constructor puts `isAxisDashed` second, after `showAxis`. That is the order the hash and the text form already use, so all three agree. Java and Kotlin pick the overload by argument count, so nothing becomes ambiguous. One risk is that someone later passes seven arguments in the wrong order. Only the position of the new boolean can go wrong, and the text form shows it clearly.

I considered leaving the flag out of equality and keeping the constant in the hash, which would leave `hashCode` untouched. But then a dashed config and a solid one with the same colours would compare equal. Compose-side code that compares configs to skip recomposition or redraw would then never see a dashed/solid toggle. So `equals` must compare the new field, and the comment there that says "all six fields" becomes "all seven". `hashCode` must then use the field instead of the constant. Otherwise configs that differ only in dashing would always collide, which is legal but pointless.

Swapping the constant for the field in the same `mixBoolean` slot keeps every existing hash the same. For a config built with six arguments the field is false, and `mixBoolean(h, 31, false)` gives the same value as before. So hashes of solid-axis configs do not change, which is tidy even though nothing should persist them. The comment about the axis never being dashed becomes false, so I rewrite it. The comment inside saying the hash uses only fields that `equals` compares stays true and now also covers the new flag.

Here is an example: `new AxisConfig2(true, false, true, 0xFF000000L, 0xFF000000L, 0xFF000000L)`. Today `toString` gives "AxisConfig(showAxis=true, isAxisDashed=false, showUnitLabels=false, showXLabels=true, xAxisColor=ff000000, …)". After the change it gives the same text, because the delegating constructor stores false and `toString` prints the field. Now take `new AxisConfig2(true, true, false, true, 0xFF000000L, 0xFF000000L, 0xFF000000L)`. Today that call does not compile. Afterwards it prints "isAxisDashed=true", is not equal to the first config, and its hash differs at the first `mixBoolean` step: Boolean.hashCode(true), which is 1231, instead of 1237 for false.

The `toString` comment that says it reports false to match the constant in `hashCode` is false after the change, so it now says the value comes from the field. The class Javadoc gets a sentence saying the dashed flag defaults to false when the six-value constructor is used. Someone reading only the class needs to know that the older constructor still exists and what it means.

A test should check that the six-argument constructor gives `isAxisDashed()` false. It should check that configs differing only in dashing are not equal. It should check that a six-argument config and a seven-argument config with `false` are equal and have the same hash. It should also check that the text form shows "isAxisDashed=true" when the flag is set. The drawers still ignore the flag until they are taught to dash the line. That is a separate piece of work and changes nothing for current callers.

@@ -3,9 +3,12 @@
 /**
  * Immutable axis display settings. The three colours are packed Compose Color values held as
  * longs (Kotlin callers pass color.value.toLong() and read back Color(x.toULong())).
+ * Whether the axis line is dashed is held in isAxisDashed; the six-value constructor leaves it
+ * false, so configs built that way keep a solid axis.
  */
 public final class AxisConfig2 {
     public final boolean showAxis;
+    public final boolean isAxisDashed;
     public final boolean showUnitLabels;
     public final boolean showXLabels;
     public final long xAxisColor;
@@ -13,7 +16,12 @@
     public final long textColor;
 
     public AxisConfig2(boolean showAxis, boolean showUnitLabels, boolean showXLabels, long xAxisColor, long yAxisColor, long textColor) {
+        this(showAxis, false, showUnitLabels, showXLabels, xAxisColor, yAxisColor, textColor);
+    }
+
+    public AxisConfig2(boolean showAxis, boolean isAxisDashed, boolean showUnitLabels, boolean showXLabels, long xAxisColor, long yAxisColor, long textColor) {
         this.showAxis = showAxis;
+        this.isAxisDashed = isAxisDashed;
         this.showUnitLabels = showUnitLabels;
         this.showXLabels = showXLabels;
         this.xAxisColor = xAxisColor;
@@ -28,9 +36,9 @@
         } else {
             if (other instanceof AxisConfig2) {
                 AxisConfig2 config = (AxisConfig2)other;
-                // All six fields are compared, and the colours compare their packed
+                // All seven fields are compared, and the colours compare their packed
                 // values, so two configs match only when every flag and colour matches.
-                if (this.showAxis == config.showAxis && this.showUnitLabels == config.showUnitLabels && this.showXLabels == config.showXLabels && this.xAxisColor == config.xAxisColor && this.yAxisColor == config.yAxisColor && this.textColor == config.textColor) {
+                if (this.showAxis == config.showAxis && this.isAxisDashed == config.isAxisDashed && this.showUnitLabels == config.showUnitLabels && this.showXLabels == config.showXLabels && this.xAxisColor == config.xAxisColor && this.yAxisColor == config.yAxisColor && this.textColor == config.textColor) {
                     return true;
                 }
             }
@@ -41,6 +49,10 @@
 
     public final boolean getShowAxis() {
         return this.showAxis;
+    }
+
+    public final boolean isAxisDashed() {
+        return this.isAxisDashed;
     }
 
     public final boolean getShowUnitLabels() {
@@ -63,12 +75,13 @@
         return this.yAxisColor;
     }
 
-    // The axis is never dashed, so a constant false takes its place in the hash
+    // The dashed flag is mixed in right after showAxis; a solid axis (false) hashes exactly as
+    // configs built with the six-value constructor always have.
     @Override
     public int hashCode() {
         // This uses only fields that equals compares, so equal configs always hash alike. The hash
         // of textColor is added on top of the mixed result.
-        return Long.hashCode(this.textColor) + GeneratedUtils.hashColor(GeneratedUtils.hashColor(mixBoolean(mixBoolean(mixBoolean(Boolean.hashCode(this.showAxis) * 31, 31, false), 31, this.showUnitLabels), 31, this.showXLabels), 31, this.xAxisColor), 31, this.yAxisColor);
+        return Long.hashCode(this.textColor) + GeneratedUtils.hashColor(GeneratedUtils.hashColor(mixBoolean(mixBoolean(mixBoolean(Boolean.hashCode(this.showAxis) * 31, 31, this.isAxisDashed), 31, this.showUnitLabels), 31, this.showXLabels), 31, this.xAxisColor), 31, this.yAxisColor);
     }
 
     // One add-then-multiply hash step for a flag, as GeneratedUtils.hashColor does for a colour.
@@ -82,7 +95,7 @@
         String xAxisText = Long.toHexString(this.xAxisColor);
         String yAxisText = Long.toHexString(this.yAxisColor);
         String textColorText = Long.toHexString(this.textColor);
-        // This reports isAxisDashed=false to match the constant mixed into hashCode.
-        return "AxisConfig(showAxis=" + this.showAxis + ", isAxisDashed=false, showUnitLabels=" + this.showUnitLabels + ", showXLabels=" + this.showXLabels + ", xAxisColor=" + xAxisText + ", yAxisColor=" + yAxisText + ", textColor=" + textColorText + ")";
+        // isAxisDashed is printed in the same position it takes in hashCode and the constructor.
+        return "AxisConfig(showAxis=" + this.showAxis + ", isAxisDashed=" + this.isAxisDashed + ", showUnitLabels=" + this.showUnitLabels + ", showXLabels=" + this.showXLabels + ", xAxisColor=" + xAxisText + ", yAxisColor=" + yAxisText + ", textColor=" + textColorText + ")";
     }
 }
